An address made from a message can only give a decoded TCI value if the message already carries one, either as its own container view or as the object inside an XTriMessage. When the caller has decoded the address itself, there is no way to attach that value: setValue always fails with UnsupportedOperationException, and getValue then reports that the address has no decoded value. Callers should be able to give the decoded value when the address is wrapped, or set it later, and have getValue return it. Everything else should behave as it does today.

The factory wraps a TriMessage in an anonymous TriAddressImpl. The encoded bytes and the bit count come straight from the wrapped message. getValue has two sources. If the message is a TciValueContainer, it returns that container's value. If the message is an XTriMessage whose getMsg() is a Value, it returns that object. Otherwise it throws TestCaseError with "address does not contain a decoded value". setValue throws UnsupportedOperationException, even though the class implements TciValueContainer and so promises a setter.

The gap is that the address has no place of its own to hold a decoded value. Its value can only come from the message. Suppose a component decodes the address, or already holds the Value it was built from. It still cannot attach that value to the TriAddress it passes on. Any later getValue either throws or returns something derived from the message, which may not be what the caller meant.

I want two ways to give the address a value. The first is a two-argument valueOf that takes the message and a Value. The second is setValue, which should actually store what it is given. The existing one-argument valueOf stays exactly as callers use it today and delegates with a null value. Every existing call, such as valueOf(new LocalMessage(receiver)) or valueOf(message.address), therefore builds the same address as before. Because there is only one two-argument overload, valueOf(address, null) is not ambiguous, and a one-argument call with a null message still binds to the old signature.

Inside the anonymous class the held value lives in a private field. It starts with the factory argument and setValue overwrites it. getValue checks that field first and only falls back to the message when the field is null. The field wins over the message because a value handed in explicitly is a deliberate statement by the caller, while the message's value is only a default. If the message were preferred, setValue would silently do nothing whenever the message was a container, which is exactly the kind of surprise I am trying to remove.

I considered making setValue write through to the message when the message is a TciValueContainer. I am not doing that. The address is a view over a message that other code probably still holds, and quietly changing that message's decoded value from the address side would be a side effect that no caller asked for. It would also leave XTriMessage and plain messages without any way to store a value, so the feature would only half exist. Keeping the value local to the address treats every kind of message the same way.

setValue(null) clears the held value, and getValue goes back to asking the message. The two-argument factory with a null value is likewise the same as the one-argument factory. If the message is a container whose own getValue returns null, that null is still returned unchanged, just as before. A null message with no held value still ends in the same TestCaseError with the same text. With a held value, a null message now yields that value instead of throwing. The inline comment before the throw has to say that the throw is reached only when the address holds nothing of its own and the message is neither kind of container. The file header also describes getValue as looking in exactly two places, so it needs to mention the new first source.

The held value does not take part in equals. equals compares only the encoded bytes and the bit count, and I leave it that way. Two addresses over the same bytes are the same address whether or not one of them has been given a decoded form. Making the value part of identity would change how addresses already match. setEncodedAddress stays unsupported and setNumberOfBits still writes into the message, because neither has anything to do with the decoded value.

The setValue parameter is called value, and so is the new factory parameter. Inside the anonymous class the parameter shadows the captured local. That is legal for an anonymous class method, and the assignment goes to the field, so no rename is needed. The header comment currently calls the wrapper read-only, which is already loose because the bit count can be written. Since the address can now also take a value, I will describe it as one whose encoded bytes are fixed.

Two examples. Take an XTriMessage whose getMsg() is a String, wrapped with the one-argument factory. Today getValue throws TestCaseError and setValue(v) throws UnsupportedOperationException. After the change getValue still throws for that address, but setValue(v) succeeds and the next getValue returns v. Now take a message that is a TciValueContainer holding c, wrapped as valueOf(msg, v). Today that call cannot be made at all. After the change getValue returns v. After setValue(null) it returns c, and the message's own value is never touched.

Tests should pin down a few things. The one-argument factory must behave identically for all three kinds of message and for null. The two-argument factory must return the given value ahead of both container and XTriMessage contents. setValue followed by getValue must round-trip. setValue(null) must restore the fallback. The wrapped container's value must stay unchanged after setValue. equals must ignore the held value.

@@ -1,9 +1,10 @@
 /*
- * Wraps a TriMessage as a read-only TriAddress that can also supply a decoded TCI value. The
- * anonymous class returned by valueOf reads the encoded bytes and bit count from the wrapped
- * message, and treats a null message as an empty address of zero bits. getValue looks for a
- * decoded value in two places: the message's own TciValueContainer view, or the object carried by
- * an XTriMessage.
+ * Wraps a TriMessage as a TriAddress whose encoded bytes are fixed and that can also supply a
+ * decoded TCI value. The anonymous class returned by valueOf reads the encoded bytes and bit count
+ * from the wrapped message, and treats a null message as an empty address of zero bits. getValue
+ * first returns a decoded value held by the address itself, given to valueOf or set through
+ * setValue. Without one it looks in two places: the message's own TciValueContainer view, or the
+ * object carried by an XTriMessage.
  */
 package de.jaltalio.cs.uebb.ttcn.tri;
 
@@ -18,8 +19,23 @@
 import org.etsi.ttcn.tri.TriMessage;
 
 public abstract class TriAddressImpl implements TriAddress, TciValueContainer {
+	/**
+	 * Wraps a message as an address without a decoded value of its own.
+	 */
 	public static TriAddress valueOf(final TriMessage address) {
+		return valueOf(address, null);
+	}
+
+	/**
+	 * Wraps a message as an address that already knows its decoded value. The given value takes
+	 * precedence over whatever the message can supply; null leaves the address without a value of
+	 * its own, as in {@link #valueOf(TriMessage)}.
+	 */
+	public static TriAddress valueOf(final TriMessage address, final Value value) {
 		return new TriAddressImpl() {
+
+			/** Decoded value held by the address itself, or null to ask the message. */
+			private Value decodedValue = value;
 
 			@Override
 			public byte[] getEncodedAddress() {
@@ -62,6 +78,9 @@
 			 */
 			@Override
 			public Value getValue() {
+				if (decodedValue != null) {
+					return decodedValue;
+				}
 				if (address instanceof TciValueContainer) {
 					final TciValueContainer container = (TciValueContainer) address;
 					return container.getValue();
@@ -72,8 +91,8 @@
 						return (Value) xtriMessage.getMsg();
 					}
 				}
-				// Reached when the message is neither kind of container, which includes a null
-				// message.
+				// Reached when the address holds no value of its own and the message is neither
+				// kind of container, which includes a null message.
 				throw new TestCaseError(
 						"address does not contain a decoded value");
 			}
@@ -87,7 +106,9 @@
 			 */
 			@Override
 			public void setValue(final Value value) {
-				throw new UnsupportedOperationException();
+				// The value is held by the address only; the wrapped message is left untouched.
+				// Passing null drops the held value so that getValue asks the message again.
+				decodedValue = value;
 			}
 		};
 	}
